When an order detail row has a type other than 0 to 3, its content keeps the style of whatever row used the view before. It can show bold red text, or a copy icon with nothing behind it, because the tap listener is always cleared. Every bind should start from the plain style of regular dark text with no icon. An unknown type should look like type 3, not like a leftover.

The content view's paint is changed in place with setFakeBoldText, and its colour and compound drawables are set per case in the switch on item.getType(). Only the click listener is reset before the switch. Colour, boldness and icon are set only inside cases 0 to 3, so any other type leaves all three as the last bind left them. The comment before the switch already admits this. The lists come from several detail screens (shop orders, refunds, recycle and equipment orders), and the adapter is shared, so a type outside that range is a realistic way for one screen's beans to reach it.

Take a recycled view that last showed a type 1 row (bold, #FE2F35, no icon) and is now bound to a type 5 item. Today it stays bold red. Now take a view that last showed a type 2 row and is bound to a type 4 item. The listener is set to null, but the copy icon on the right is still drawn, so the row offers a copy the tap no longer does. With the new code, both rows come out as regular #181818 text with no drawable and no listener, which is exactly what type 3 gives.

I could add a default branch that repeats type 3's three lines. Instead I reset the plain style right after taking the TextPaint, next to the existing listener reset, and let each case apply only what differs. This keeps all the "start clean" work in one spot. A type added later can't pick up stale state just by missing a case. It also removes the colour lines that cases 0, 2 and 3 repeat today and the empty-drawable lines that cases 0, 1 and 3 repeat. Case 0 then only sets fake bold. Case 1 sets fake bold and the red colour. Case 2 sets the listener and the right-hand copy icon. Case 3 and default fall through to a plain break. Case 2 still uses the drawable whose bounds are set before the switch. That load stays where it is, and its comment stays true.

The reset runs before setFakeBoldText(true) in cases 0 and 1. It happens inside the same bind, before the view is redrawn, so bold rows still draw bold. The visibility handling for empty content sits before the reset and does not touch style. Every caller only constructs the adapter with a list, and types 0 to 3 render as before, so nothing changes for them.

A test should bind types 1 and then 7 to the same holder and check that the content paint is not fake bold, the colour is #181818 and there are no compound drawables. A second test should bind type 2 and then type 3, and check that the right drawable is gone and that itemView has no click listener.

@@ -34,9 +34,13 @@
         binding.name.setText(item.getName());
         binding.content.setText(item.getContent());
         binding.content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        // The content view's own paint is changed in place, so fake bold stays on that view until
-        // a later bind resets it.
+        // The content view's own paint is changed in place, so every bind first puts the row back
+        // to the plain style (regular dark text, no icon) and the switch below only applies what
+        // differs from it.
         TextPaint tp = binding.content.getPaint();
+        tp.setFakeBoldText(false);
+        binding.content.setTextColor(Color.parseColor("#181818"));
+        binding.content.setCompoundDrawables( null,null,null,null);
         // The copy icon is loaded on every bind but is used only by type 2.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_shebiexiangqing_copy);
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
@@ -44,21 +48,17 @@
         // Rows are recycled, so any earlier listener is removed first. Only type 2 attaches a new
         // one.
         binding.itemView.setOnClickListener(null);
-        // A type outside 0 to 3 sets no style, so the row keeps the boldness, colour and icon of
-        // whatever item last used the view.
+        // Any type without its own case, including one outside 0 to 3, keeps the plain style set
+        // above instead of whatever item last used the view.
         switch (item.getType()){
             case 0:
                 tp.setFakeBoldText(true);
-                binding.content.setTextColor(Color.parseColor("#181818"));
-                binding.content.setCompoundDrawables( null,null,null,null);
                 break;
             case 1:
                 tp.setFakeBoldText(true);
                 binding.content.setTextColor(Color.parseColor("#FE2F35"));
-                binding.content.setCompoundDrawables( null,null,null,null);
                 break;
             case 2:
-                tp.setFakeBoldText(false);
                 binding.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,14 +69,12 @@
                         ToastUtils.shortShow("复制成功");
                     }
                 });
-                binding.content.setTextColor(Color.parseColor("#181818"));
                 // The icon goes on the right side, and the bounds set above are what let it draw.
                 binding.content.setCompoundDrawables( null,null,drawable,null);
                 break;
             case 3:
-                tp.setFakeBoldText(false);
-                binding.content.setTextColor(Color.parseColor("#181818"));
-                binding.content.setCompoundDrawables( null,null,null,null);
+            default:
+                // Type 3 and unknown types use the plain style as it is.
                 break;
         }
     }
